For a live item, a failed status from the player always starts the connection error handling, even when the player has just reported that same failure with its own reason. After a retryable report the failure is handled twice, the second time without a reason. After a final report, reconnecting can start again although playback has given up.

A failure already reported with a reason should not be handled again because the status follows it, and giving up should hold until the player moves on. When playback becomes ready, the gave-up flag should clear along with the error message.

Two callbacks feed the reconnect logic. onTrackSelected carries an explicit verdict on a failure: a reason, and a boolean that picks between retrying and giving up. onFormatChanged carries only a status, and for ordinal 3 on an item without keepPosition it calls PlaybackOverlayKt.showConnectionError with a null reason. Neither callback knows what the other has just done, and that is the root of the problem.

The worst case is the final one. When onTrackSelected arrives with false, it raises gaveUpState, lowers reconnectingState, cancels the scope's job if there is one and stores the reason. If the player then reports ordinal 3 for the same failure, the present condition checks only the ordinal and keepPosition, so the whole retry state set goes to showConnectionError again. That method probably schedules another attempt and replaces the message, which would undo the decision to stop.

The retryable case is milder but has the same shape. A true verdict already calls showConnectionError with the player's reason, and an ordinal 3 right behind it calls it a second time with null. Since attemptState is among the arguments, one failure probably counts as two attempts, and a specific reason probably gives way to a generic one.

There is a third mismatch at the other end. Ordinal 2 sets the error message to null and reconnectingState to false, but it leaves gaveUpState alone. If playback comes back after giving up, this callback leaves an empty error message next to a raised gave-up flag, and those two contradict each other. Clearing the flag belongs in the same place, because it is the same question of when a failure is over.

What is missing is a small memory of how the last explicit report ended. I want a private marker with three values: no pending failure, reported as retryable, and given up. onTrackSelected sets it and onFormatChanged consults it. The shared holders could look like a substitute, since gaveUpState is already there, but the creating code and the overlay can write to them too, so their value does not say which callback spoke last. They also have no way to express that a retryable failure has already been handled.

Dropping the ordinal 3 branch altogether would be simpler, but it would lose every failure the player announces through its status alone. Those must still reach showConnectionError with a null reason, exactly as they do today. So the status path stays and only stands down when an explicit report has already covered the same failure.

The two non-empty values need different lifetimes. A retryable report should absorb one failed status and then be spent. If a retry fails again and the player announces it only by repeating ordinal 3, the second one gets through and reconnecting does not stall. A final report should absorb every failed status until the player reports something else, because there is no pending attempt that a later ordinal 3 could belong to.

Any status other than 2 or 3 resets the marker. Such a status means the player has left the failed state, for instance because a retry or the viewer started it again, so the next failure is a new one. This does rest on the player reporting some other status when it starts over after giving up. That is probably so, but it should be checked in the player. If it did not, the consequence would be that the gave-up message stays on screen.

Take a live item that gets onTrackSelected("Stream offline", false) and then a status with ordinal 3. Today gaveUpState is true and the message is "Stream offline", and then showConnectionError runs with a null reason. With the marker, the first call records that playback has given up, and the status is stored in playerState but goes no further, so the flag and the text stand. If ordinal 2 follows later, the message becomes null and both reconnectingState and gaveUpState become false, where today gaveUpState is not touched.

Now take onTrackSelected("Server busy", true) with the player's error kind at BUSY, followed by ordinal 3. Today hardRetryState is raised and showConnectionError is called twice, first with "Server busy" and then with null. Afterwards it is called once, with "Server busy", and the status merely spends the marker. A second ordinal 3 with nothing in between still leads to a call with null.

The opposite order deserves a decision of its own. If ordinal 3 comes first and a retryable explicit report second, both still call showConnectionError. I leave that as it is, because the second call brings the reason and may raise hardRetryState, and suppressing it would lose information that the first one does not have. An explicit report therefore always goes through, even one that asks for a retry after an earlier give-up.

Order inside the methods matters as well. showConnectionError might make the player report a new status before it returns, so the marker has to be set before that call. Setting it afterwards would overwrite the reset from the nested callback, and the next genuine failure would be swallowed. For the same reason the give-up path records its state first, before the flags are written and the job is cancelled. playerState is still written ahead of everything else, so ignored statuses remain visible to whoever reads that holder.

The long argument list of showConnectionError stands in two places today and differs only in the item and user agent locals and in the reason. A single private method taking the reason covers both, and the two locals in onTrackSelected lose their purpose. The class comment says that no field is reassigned after construction, which stops being true, so it has to speak of the state holders instead. Nothing public changes name or type, so PlaybackTimerEffect can keep its PlayerCallbacks field as it is. I leave hardRetryState and attemptState alone on ordinal 2, since their lifetime probably belongs to the code that performs the retries.

Tests should pin down the sequences rather than single calls. For a live item: a final report followed by ordinal 3 keeps the reason and the raised flag; a retryable report followed by one ordinal 3 is handled once, and a second ordinal 3 is handled again; a final report, then a status such as ordinal 1, then ordinal 3 is treated as a new failure. Ordinal 3 on its own must still be handled, an item with keepPosition must still ignore it, and ordinal 2 after a final report must leave gaveUpState false.

@@ -1,10 +1,12 @@
 /*
  * Turns player events into writes on state holders it shares with its creator. Playing, buffering,
  * error text, the subtitle list and selection, and resolution, frame rate and bitrate are copied
- * straight across. onFormatChanged and onTrackSelected carry the reconnect logic: they either
- * clear the reconnecting flag and error message or pass the whole retry state set to
- * PlaybackOverlayKt.showConnectionError. No field is reassigned after construction, so every write
- * lands in the same holders that the creating code and any other holder of those references read.
+ * straight across. onFormatChanged and onTrackSelected carry the reconnect logic: they clear the
+ * reconnect flags and error message, pass the whole retry state set to
+ * PlaybackOverlayKt.showConnectionError, or leave the state alone when onTrackSelected has already
+ * dealt with the failure that onFormatChanged reports. No state holder is reassigned after
+ * construction, so every write lands in the same holders that the creating code and any other
+ * holder of those references read. Only the private outage marker changes in this object itself.
  */
 package app.playback2;
 
@@ -28,6 +30,9 @@
 
     public final k0.a1_2 reconnectingState;
 
+    /**
+     * Raised when onTrackSelected reports a final failure, lowered when the player becomes ready.
+     */
     public final k0.a1_2 gaveUpState;
 
     public final k0.a1_2 attemptState;
@@ -59,6 +64,29 @@
     public final k0.a1_2 frameRate;
 
     public final k0.a1_2 bitrate;
+
+    /**
+     * How onTrackSelected has dealt with the latest failure. The status handling reads it to tell
+     * a failed status that repeats a known failure from one that announces a new failure.
+     */
+    private enum Outage {
+        /**
+         * Nothing is pending, so a failed status is news and has to be shown.
+         */
+        NONE,
+
+        /**
+         * Reported as retryable and already shown; absorbs one failed status.
+         */
+        RETRYING,
+
+        /**
+         * Reported as final; absorbs failed statuses until the player reports a different one.
+         */
+        GIVEN_UP
+    }
+
+    private Outage outage = Outage.NONE;
 
     public PlayerCallbacks(ChannelPlayer player, cd.x_2 scope, k0.a1_2 hardRetryState, boolean keepPosition, k0.a1_2 reconnectingState, k0.a1_2 gaveUpState, k0.a1_2 attemptState, k0.a1_2 errorMessageState, k0.a1_2 resumePositionState, k0.a1_2 lastPositionState, PlayerItem item, String userAgent, k0.a1_2 playerState, k0.a1_2 isPlaying, k0.a1_2 subtitleTracks, k0.a1_2 selectedSubtitle, k0.a1_2 buffering, k0.a1_2 playerError, k0.a1_2 resolution, k0.a1_2 frameRate, k0.a1_2 bitrate) {
         this.player = player;
@@ -95,14 +123,15 @@
         // including ones with no further handling.
         this.playerState.setValue(state);
         int ordinal = state.ordinal();
-        // Ordinal 2 clears any error message and reconnectingState; ordinal 3 shows the connection
-        // error only without keepPosition (a live item).
+        // Ordinal 2 ends any failure; ordinal 3 is a failure, which may already be known from
+        // onTrackSelected.
         if (ordinal == 2) {
-            this.errorMessageState.setValue(null);
-            this.reconnectingState.setValue(Boolean.FALSE);
-        } else if (ordinal == 3 && !this.keepPosition) {
-            // A null reason is passed here, unlike onTrackSelected, which forwards its own reason.
-            PlaybackOverlayKt.showConnectionError(this.player, this.keepPosition, this.scope, this.reconnectingState, this.gaveUpState, this.hardRetryState, this.attemptState, this.errorMessageState, this.resumePositionState, this.lastPositionState, this.item, this.userAgent, null);
+            handleReadyStatus();
+        } else if (ordinal == 3) {
+            handleFailedStatus();
+        } else {
+            // The player has left the failed state, so the next failed status is a new failure.
+            this.outage = Outage.NONE;
         }
     }
 
@@ -153,10 +182,9 @@
 
     @Override
     public final void onTrackSelected(String reason, boolean z) {
-        PlayerItem playerItem = this.item;
-        String userAgent = this.userAgent;
         // z chooses between the retry path and the give-up path, and each path returns without
-        // touching the other.
+        // touching the other. Both record the outcome in outage before doing anything that could
+        // make the player report a new status, so that a nested onFormatChanged is not overwritten.
         if (z) {
             PlaybackErrorKind kind = this.player.errorKind;
             // Rejected and busy error kinds additionally raise hardRetryState before the
@@ -164,10 +192,13 @@
             if (kind == PlaybackErrorKind.REJECTED || kind == PlaybackErrorKind.BUSY) {
                 this.hardRetryState.setValue(Boolean.TRUE);
             }
-            PlaybackOverlayKt.showConnectionError(this.player, this.keepPosition, this.scope, this.reconnectingState, this.gaveUpState, this.hardRetryState, this.attemptState, this.errorMessageState, this.resumePositionState, this.lastPositionState, playerItem, userAgent, reason);
-            return;
-        }
-        // Otherwise gaveUpState is set, reconnectingState is cleared, and the scope's job, when
+            this.outage = Outage.RETRYING;
+            showFailure(reason);
+            return;
+        }
+        // From here on a failed status must not start reconnecting again.
+        this.outage = Outage.GIVEN_UP;
+        // Then gaveUpState is set, reconnectingState is cleared, and the scope's job, when
         // present, is cancelled before the reason is stored.
         PlaybackOverlayKt.setFlag(this.gaveUpState, true);
         this.reconnectingState.setValue(Boolean.FALSE);
@@ -184,4 +215,43 @@
     @Override
     public final void onFirstFrameRendered() {
     }
+
+    /**
+     * Ends the current failure: the message and both the reconnecting and gave-up flags are
+     * cleared, so none of them outlives the others.
+     */
+    private void handleReadyStatus() {
+        this.outage = Outage.NONE;
+        this.errorMessageState.setValue(null);
+        this.reconnectingState.setValue(Boolean.FALSE);
+        PlaybackOverlayKt.setFlag(this.gaveUpState, false);
+    }
+
+    /**
+     * Shows the connection error for a failed status, unless the item has keepPosition or
+     * onTrackSelected has already dealt with this failure.
+     */
+    private void handleFailedStatus() {
+        if (this.keepPosition) {
+            return;
+        }
+        if (this.outage == Outage.GIVEN_UP) {
+            return;
+        }
+        if (this.outage == Outage.RETRYING) {
+            // Only one status belongs to the report. Another one without a status in between is
+            // a further failure and must get through, or reconnecting would stall.
+            this.outage = Outage.NONE;
+            return;
+        }
+        // A status carries no reason, unlike onTrackSelected, which forwards its own.
+        showFailure(null);
+    }
+
+    /**
+     * Passes the whole retry state set on, with the reason or null when none is known.
+     */
+    private void showFailure(String reason) {
+        PlaybackOverlayKt.showConnectionError(this.player, this.keepPosition, this.scope, this.reconnectingState, this.gaveUpState, this.hardRetryState, this.attemptState, this.errorMessageState, this.resumePositionState, this.lastPositionState, this.item, this.userAgent, reason);
+    }
 }
